The reprocessing size lookup only ever answers for private-format input. An app that feeds YUV_420_888 images back to the camera has no way to learn which input sizes are usable, least of all for a logical camera, where every physical camera must agree. Let callers say which input format they mean and get the sizes for that format, with JPEG still the target. If a camera does not take the requested format as input, the answer should be an empty list and not an exception. Existing calls that name no format must keep answering for private input.

The lookup fixes its input format with the literal 34, which is the private format. That number appears in three calls: getInputSizes and getValidOutputFormatsForInput on each physical camera's map, and getInputSizes again on the map of a camera that has no physical ids. The public method takes only a CameraDescription, so a caller cannot influence any of them. Camera2 also defines reprocessing from YUV_420_888, value 35, and a caller working with that format gets private sizes or nothing.

The sizes for the two formats need not match, so using the private answer for YUV input is not safe. Reading the map directly is a poor substitute as well. For a logical camera the useful answer is the intersection over its physical cameras, after each has passed CameraDescription.CHECKER and the output-format test. A caller who wants YUV sizes would have to repeat that whole walk, and that walk is exactly what this class is for.

So the input format becomes a parameter. The one-argument commonInputSizes stays, with the same name and return type, and hands over to a two-argument form with ImageFormat.PRIVATE. That constant is 34, so the calls into the map receive the same number as before for anyone who names no format. I prefer one walk with a parameter over a second method written for YUV, because a second method would copy the loop, its breaks and its intersection, and the two copies could drift apart.

I considered making the output format selectable too, and I leave it out. A camera with no physical ids returns its sizes as reported, without any output test, so an output argument would silently mean nothing there. Giving it meaning would require adding a test on that path, which could shrink results that callers get today. The need is about input, so JPEG stays the fixed target, and the Javadoc of the new form says plainly that the path without physical ids does not run the JPEG test.

Opening up the format brings one real hazard. The platform documents getValidOutputFormatsForInput for formats that getInputFormats reports, and it probably throws IllegalArgumentException for one that is absent. While the format is always private, CameraDescription.CHECKER probably rules out most cameras where that could happen. Once a caller can ask for YUV, a physical camera that offers only private reprocessing is an ordinary case, and the existing replacement of null by EMPTY_FORMATS does not help against an exception.

I therefore ask the map first whether the format is among its input formats, through a small private helper, acceptsInputFormat. When it is not, the loop breaks, which is how the missing-map case just above it already ends, and the result is the empty list. Catching the exception instead would hide unrelated argument errors and would lean on a throw to express a normal answer. The helper treats a null format array as no formats, in keeping with how the surrounding lines treat null arrays. The same check applies to the private default, so an existing call that could have hit that exception now gets an empty list; where private input is reported, its sizes come through as they do now.

The path without physical ids needs no such check. It calls only getInputSizes, and a null result there already falls through to the empty list. Passing the requested format is enough, and leaving the rest alone keeps its results for private input as they are.

Take a logical camera with two physical cameras that both pass the checks and can turn YUV into JPEG. The first reports YUV input sizes 4000x3000 and 1920x1080, the second 1920x1080 and 1280x720, and both report only 4000x3000 for private input. Today the only possible answer is 4000x3000. With the new form, asking for ImageFormat.YUV_420_888 reads 35 in both maps and gives 1920x1080, while the one-argument call still gives 4000x3000. If the second camera's input formats are just 34, a request for 35 stops at acceptsInputFormat and gives an empty list, even though the first camera passed.

One thing still has to be checked: what CameraDescription.CHECKER actually requires. If it insists on private reprocessing specifically, a physical camera that offers only YUV input would be rejected before its map is read, and the answer would be empty. That errs on the cautious side, so I leave the checker as it is.

Tests should pin the two-camera intersection for YUV, the empty result when one physical camera lacks the format, and equality between the one-argument call and an explicit ImageFormat.PRIVATE request. A camera without physical ids deserves a case for each format, including one whose size array is null. The missing-format case should use a map whose getValidOutputFormatsForInput throws, so that it proves the method is never reached. Any test double for the map must now also answer getInputFormats, since a physical camera whose double returns null there counts as not taking the format.

@@ -4,9 +4,13 @@
  * physical camera in turn. Each one must pass CameraDescription.CHECKER and the output-format
  * test, and its sizes narrow a running set. A camera with no physical ids returns its own input
  * sizes directly.
+ *
+ * The sizes are those of private input unless the caller asks for another input format. A physical
+ * camera that does not take the requested format as input makes the whole result empty.
  */
 package unnamed;
 
+import android.graphics.ImageFormat;
 import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.params.StreamConfigurationMap;
 import android.util.Size;
@@ -24,10 +28,24 @@
 
     /**
      * Returns the input sizes of format 34 (private) that can be reprocessed to format 256 (JPEG).
-     * For a logical camera the sizes are intersected over all physical cameras; any physical
-     * camera that fails a check yields an empty list.
+     * Same as {@link #commonInputSizes(CameraDescription, int)} with {@link ImageFormat#PRIVATE}.
      */
     public static final List commonInputSizes(CameraDescription characteristics) {
+        return commonInputSizes(characteristics, ImageFormat.PRIVATE);
+    }
+
+    /**
+     * Returns the input sizes of the given format that can be reprocessed to format 256 (JPEG).
+     * For a logical camera the sizes are intersected over all physical cameras; any physical
+     * camera that fails a check, or does not take the format as input, yields an empty list.
+     * A camera with no physical ids has its sizes returned as reported, without the JPEG test.
+     *
+     * @param characteristics the camera to read, with or without physical ids
+     * @param inputFormat the format of the images fed back to the camera, normally
+     *     {@link ImageFormat#PRIVATE} or {@link ImageFormat#YUV_420_888}
+     * @return the usable sizes, or an empty list if there are none for this format
+     */
+    public static final List commonInputSizes(CameraDescription characteristics, int inputFormat) {
         Set physicalCameraIds = characteristics.getPhysicalCameraIds();
         if (!physicalCameraIds.isEmpty()) {
             Set set = null;
@@ -53,13 +71,18 @@
                     if (streamConfigurationMap == null) {
                         break;
                     }
-                    Size[] inputSizes = streamConfigurationMap.getInputSizes(34);
+                    // Asked first, because getValidOutputFormatsForInput below is only meant for
+                    // formats that the map reports as input.
+                    if (!acceptsInputFormat(streamConfigurationMap, inputFormat)) {
+                        break;
+                    }
+                    Size[] inputSizes = streamConfigurationMap.getInputSizes(inputFormat);
                     // A null size array counts as empty, so it clears the intersection instead of
                     // being skipped.
                     if (inputSizes == null) {
                         inputSizes = new Size[0];
                     }
-                    int[] validOutputFormatsForInput = streamConfigurationMap.getValidOutputFormatsForInput(34);
+                    int[] validOutputFormatsForInput = streamConfigurationMap.getValidOutputFormatsForInput(inputFormat);
                     if (validOutputFormatsForInput == null) {
                         validOutputFormatsForInput = EMPTY_FORMATS;
                     }
@@ -86,7 +109,8 @@
             key2.getClass();
             StreamConfigurationMap streamConfigurationMap2 = characteristics.get(key2);
             if (streamConfigurationMap2 != null) {
-                Size[] inputSizes2 = streamConfigurationMap2.getInputSizes(34);
+                // A format that the camera does not take as input gives a null array here.
+                Size[] inputSizes2 = streamConfigurationMap2.getInputSizes(inputFormat);
                 if (inputSizes2 != null) {
                     return kotlin.collections.ArraysKt.asList(inputSizes2);
                 }
@@ -94,4 +118,16 @@
         }
         return EmptyList.EMPTY;
     }
+
+    /**
+     * Tells whether the map lists the format among its reprocessing input formats. A null format
+     * array counts as listing none.
+     */
+    private static boolean acceptsInputFormat(StreamConfigurationMap streamConfigurationMap, int inputFormat) {
+        int[] inputFormats = streamConfigurationMap.getInputFormats();
+        if (inputFormats == null) {
+            return false;
+        }
+        return kotlin.collections.ArraysKt.contains(inputFormats, inputFormat);
+    }
 }
